Sample tables can carry values over from the previous fragment. When initTables is called for a fragment that fits the existing arrays, the entries in use still hold the old run, size, offset, keyframe and encryption values, while a fragment that forces the arrays to grow starts clean. After reset, sampleCount also still reports the old number of samples although trackRunCount is zero. Every initTables call should give zero or false in all entries in use, and reset should leave both counts at zero. Otherwise a sample can be wrongly taken as encrypted. Array capacity must still be reused.

The tables are meant to be reused from one fragment to the next, and that is sound as long as nothing from the old fragment shows through. At present it does. initTables stores the two counts, then compares each count with the length of the arrays it already has. If the arrays are too short it allocates new ones, and if they are long enough it does nothing at all. So the starting contents of the tables depend on how large an earlier fragment was, which is something the caller has no reason to think about.

A concrete case shows it. The first fragment has 100 samples, so the sample arrays get a capacity of 125, and suppose every encryption flag is set to true. The second fragment has 40 samples. Since 125 is not less than 40, nothing is allocated, and entries 0 to 39 still say true. If the code that fills the flags covers only the first 30 samples, sample 35 keeps the flag from the first fragment. With hasEncryptionData set, isSampleEncrypted(35) answers true for a sample nobody marked.

The same caller gets a different answer if the second fragment is bigger. With 130 samples the check 125 < 130 succeeds, the capacity becomes 162, and the new arrays come from the allocator full of zeros and false. An unfilled flag then reads as false. That difference is the real defect: one method has two outcomes, chosen by history. The clean outcome is the one to keep, because it is what the very first fragment always sees and what any growth already gives.

isSampleEncrypted already guards against part of this. Its comment speaks of stale flags, and the condition ignores the array when hasEncryptionData is false. That protects a fragment with no encryption data, but not one that has such data and leaves some flags unset. The guard still has a use after my change, since flags can stay in the array between reset and the next initTables, so I leave the condition alone and only make the comment say exactly when old flags can be present.

reset has the other half of the problem. It sets trackRunCount to zero and deliberately keeps sampleCount, on the grounds that the next fragment can then reuse the capacity. That reason does not hold: capacity is read from the array lengths in initTables, never from sampleCount. What the kept value does is leave the object contradicting itself. After the 100-sample fragment, reset gives zero runs and 100 samples, while the header comment says that entries past the counts are leftovers, which implies that the first 100 are good. With sampleCount set to zero too, both tables read as empty.

I choose to clear inside initTables rather than inside reset. Clearing in reset would help only callers that always call reset first, and initTables itself would still depend on what happened before it. Clearing where the counts are set ties the guarantee to the one call that defines which entries are in use. Allocating new arrays every time would also give clean tables, but it would throw away the reuse that the headroom of 25% exists to support.

The clearing covers only the first count entries, not the whole array. Entries past the count may stay as they are, because a later call with a larger count that still fits clears its own, larger range. Going from 40 samples to 90 within a capacity of 125 therefore clears 0 to 89, including entries the 40-sample call skipped. The branch that allocates needs no fill, since new Java arrays already start at zero or false. A count of zero gives an empty range and touches nothing.

Run arrays and sample arrays are sized separately, so a fragment can grow one set and reuse the other. I want grow-or-clear decided once for each set, so each gets a small private method that takes its count and leaves that many entries clean. initTables then stores the counts and calls the two. The parameter is simply called count, which also avoids hiding the fields of the same name. The capacity formula stays as it is: 10 samples still give 12, and 100 still give 125.

The cost is modest. Reusing the tables now takes one fill for each of six arrays over the entries in use, which is no more than what an allocation has to zero anyway. The caller probably goes on to write most of those entries itself, so the work grows in step with work already being done.

Two things a caller could notice need a check. Code that reads sampleCount after reset and before the next initTables now gets zero instead of the old number. Code that writes into the tables before calling initTables loses those values, though it already loses them whenever the arrays grow, so nothing can rightly depend on it. I add no other field to reset, because some of the fragment's state is probably filled in before reset is called, and clearing that would be a different change with its own risks.

A test should fill all six arrays for a large fragment, call initTables with smaller counts, and check that every entry below the counts is zero or false and that the array objects are the same as before. A second case should mix the two, with more runs but fewer samples. A third should set encryption data after a reused initTables and expect isSampleEncrypted to answer false for an unfilled index. The last should call reset and expect both counts to be zero with the arrays still in place.

@@ -1,12 +1,15 @@
 /*
  * Per-fragment sample tables for a media track, held as parallel arrays indexed by run or sample
  * number, plus a buffer of encryption data. Arrays are reused and only grown, so entries past
- * trackRunCount and sampleCount are leftovers. setSampleDataSize must come before a read call,
- * which fills the buffer up to its limit and clears isPendingParse.
+ * trackRunCount and sampleCount are leftovers. Entries below those counts are zero or false after
+ * every initTables call, whether the arrays were grown or reused, and reset sets both counts to
+ * zero. setSampleDataSize must come before a read call, which fills the buffer up to its limit and
+ * clears isPendingParse.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrackFragment {
   public long atomPosition;
@@ -53,25 +56,48 @@
   public void initTables(int trackRunCount, int sampleCount) {
     this.trackRunCount = trackRunCount;
     this.sampleCount = sampleCount;
-    if (this.runSampleCounts.length < trackRunCount) {
-      this.runOffsets = new long[trackRunCount];
-      this.runSampleCounts = new int[trackRunCount];
+    prepareRunTables(trackRunCount);
+    prepareSampleTables(sampleCount);
+  }
+
+  // Leaves the first count entries of both run arrays at zero, growing the arrays if needed.
+  private void prepareRunTables(int count) {
+    if (this.runSampleCounts.length < count) {
+      this.runOffsets = new long[count];
+      this.runSampleCounts = new int[count];
+    } else {
+      // Reused arrays still hold the runs of an earlier fragment.
+      Arrays.fill(this.runOffsets, 0, count, 0L);
+      Arrays.fill(this.runSampleCounts, 0, count, 0);
     }
+  }
 
-    if (this.sampleSizes.length < sampleCount) {
+  // Leaves the first count entries of all four sample arrays at zero or false, growing the arrays
+  // if needed.
+  private void prepareSampleTables(int count) {
+    if (this.sampleSizes.length < count) {
       // Sample arrays get 25% headroom to cut reallocations, e.g. 10 samples gives capacity 12 and
-      // 100 gives 125; old contents are not copied.
-      int capacity = sampleCount * 125 / 100;
+      // 100 gives 125; old contents are not copied, so the new arrays need no clearing.
+      int capacity = count * 125 / 100;
       this.sampleSizes = new int[capacity];
       this.sampleOffsets = new long[capacity];
       this.sampleIsKeyframe = new boolean[capacity];
       this.sampleEncrypted = new boolean[capacity];
+    } else {
+      // Reused arrays still hold the samples of an earlier fragment. Only the entries in use are
+      // cleared; a later call clears its own range, so the rest can stay as it is.
+      Arrays.fill(this.sampleSizes, 0, count, 0);
+      Arrays.fill(this.sampleOffsets, 0, count, 0L);
+      Arrays.fill(this.sampleIsKeyframe, 0, count, false);
+      Arrays.fill(this.sampleEncrypted, 0, count, false);
     }
   }
 
   public void reset() {
-    // Arrays and sampleCount are kept, so the next fragment can reuse the capacity.
+    // Both counts go to zero so that neither table reads as filled. The arrays are kept, so the
+    // next fragment can reuse the capacity; initTables clears the entries it puts into use.
     this.trackRunCount = 0;
+    this.sampleCount = 0;
     this.auxiliaryOffset = 0L;
     this.hasSampleTable = false;
     this.hasEncryptionData = false;
@@ -81,8 +107,8 @@
 
   public boolean isSampleEncrypted(int index) {
     boolean encrypted;
-    // Without encryption data, every sample reads as unencrypted, whatever stale flags remain in
-    // the array.
+    // Without encryption data, every sample reads as unencrypted, whatever the array holds. Flags
+    // of an earlier fragment can remain there between reset and the next initTables call.
     if (this.hasEncryptionData && this.sampleEncrypted[index]) {
       encrypted = true;
     } else {
